The four switch and activation buttons on the portrait control screen each send their command to the device twice. The login buttons send theirs once. Every one of these buttons changes its label straight away, and nothing ever undoes that change. If the device is out of reach, the screen keeps showing a state the device never accepted, and nothing tells the user the command was lost.

Each button should send its command only once. When a command gets no answer, its label should go back to what it showed before, and the user should get a short notice.

Today each of the four command listeners does the same three things. It starts a ConnectTask for its URL, sets the label text locally, and then starts a second ConnectTask for the very same URL. So one tap on b_IntCerrado sends "?estado=9" twice. It looks like a copy left behind when the local setText was added, and it means the device receives every switch and activation command two times. The login buttons already send only once, which makes the double request in the other four look accidental rather than intended.

The bigger gap is what happens when a request fails. In doInBackground any IOException, including HTTP codes of 400 and above, ends in the catch and returns null. In onPostExecute the whole body sits under "if (result != null)", so a null result does nothing at all. The comment in the b_IntCerrado listener says this outright: a failed request leaves the local text as it is. Take a user who taps "Cerrado" while the device is unreachable. They see "Cerrado" on t_interruptor, believe the switch is closed, and get no sign that nothing reached the device. The same holds for t_activacion and for t_reinicio on the login buttons.

I want the screen to keep its optimistic behaviour. The label should still change at once, because waiting for the device would make the buttons feel dead. But a failure has to undo that change and say so. That needs three things. The task must know which label the command touched. It must know what that label showed before the tap. And it must know what the tap wrote there.

I put this in a small private helper on the activity, enviarComando, which takes the label, the new text and the URL. It reads the current text of the label, writes the new text, and starts exactly one ConnectTask. That task carries the usual four views plus the label, the previous text and the command text. Each of the six command and login listeners shrinks to a call to this helper. That removes the duplicated request and keeps the "remember, write, send" sequence in one place instead of six. The order of setText and execute does not matter, because onPostExecute always runs later on the UI thread.

ConnectTask gets three more fields and a second constructor that chains to the existing four-argument one. The start-up queries for 24 to 27 and the b_estado_puerta query keep using the old constructor, so for them etiquetaComando stays null and their behaviour is unchanged. Keeping the old constructor also keeps every existing call compiling without touching those lines. The class stays static. The command label is always one of the four views the task already holds, so the task still reaches the screen only through the views it is given, and the doc comment about that remains true.

In onPostExecute the existing "if (result != null)" chain stays as it is. I add an "else if (etiquetaComando != null)" branch for the failure case. It restores the previous text, but only if the label still shows the text this command wrote. That condition matters when taps overlap. Suppose the user taps "Cerrado" and then "Abierto", and the first request times out after the second tap. Without the check, the first task would put back whatever preceded "Cerrado" and overwrite the newer "Abierto". The same applies when a successful reply from another task has already written a different value into the label. The check compares getText().toString() with the stored command text.

The notice is a short Toast. It is the plain platform way to tell the user something without blocking the screen, so it needs the android.widget.Toast import. For its context I use the application context obtained from the label. The static task then needs no Activity field. The notice also still works when b_login_si has already opened ingresa_clave on top, or when the screen has gone away because of a rotation, without holding on to a destroyed Activity. The text is in Spanish to match the labels.

A few comments become false and need mending. The header says what each button does and should now mention that it sends once and reverts on failure. The field comment on t_reinicio says it is written only by the login buttons, never from a reply. It is now also written by the login tasks when their command fails, though still never from a reply code. The comment in the b_IntCerrado listener about a failed request leaving the text alone has to describe the new behaviour. The catch-block comment claiming a null result skips every label update is no longer true for command tasks either.

I considered disabling the buttons until the reply arrives. That would also stop overlapping taps. But it changes how the screen feels, and it needs per-button bookkeeping that the current code has no place for. I also considered waiting for the reply before writing the label. That would make the screen depend on the device echoing exactly "9", "10", "11" or "12". It would do nothing at all for the login commands, whose replies onPostExecute does not map. Restoring on failure keeps today's immediate feedback and only adds the missing undo.

Two examples show the difference. Say t_interruptor shows "Abierto" and the device is unreachable when the user taps b_IntCerrado. Today two requests go out, both return null, and the label stays "Cerrado" with no notice. With the new lines one request goes out and returns null. The label still shows "Cerrado", which equals the command text, so it goes back to "Abierto" and the notice appears. In the reachable case the device answers "9". That lands in the existing "9" branch and writes "Cerrado" over "Cerrado", exactly as before, and the failure branch is never reached.

For b_login_si the flow stays the same: the label is marked "Login activado" and ingresa_clave opens at once. If the request then fails, t_reinicio underneath goes back to its earlier text and the notice shows over the next screen. A reply that arrives but matches none of the known codes is not a failure. It leaves the local label alone, as today. That is deliberate, because the device probably answers the login commands with something outside the mapping.

One limit remains. The previous text is read at tap time, so it may itself be an unconfirmed optimistic value. If "Cerrado" and then "Abierto" are tapped and both fail, the second task restores "Cerrado", which the device never confirmed. I accept that. Solving it would mean tracking a confirmed state per label, which is more than this screen currently models. A later reply of "9" or "10" corrects it anyway.

A test should check several things. A failed command restores the label and shows the notice. A successful command with a matching reply leaves the mapped text. An older failure does not overwrite a label that a later tap has already changed. A start-up query that fails changes no label and shows no notice. It should also check that one tap issues exactly one request to the command URL.

@@ -1,9 +1,11 @@
 /*
  * Shows the portrait control screen and keeps its labels in step with the device's replies; in
  * landscape it opens menu2 and closes itself. On start it sends four state queries. Each button
- * sends a command, updates its own label at once and, for the login option, also opens
- * ingresa_clave. Every request goes through its own ConnectTask, which reads the reply body in the
- * background and then maps known reply codes to text on the switch, activation or state labels.
+ * sends its command once, updates its own label at once and, for the login option, also opens
+ * ingresa_clave. If a command gets no reply, its label goes back to the text it showed before and
+ * a short notice tells the user the device did not answer. Every request goes through its own
+ * ConnectTask, which reads the reply body in the background and then maps known reply codes to
+ * text on the switch, activation or state labels.
  */
 package com.example.startouch;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,8 +35,8 @@
      */
     private Button b_IntCerrado, b_IntAbierto, b_ActNegativo, b_ActPositivo, b_retroceder, b_login_si, b_login_no, b_estado_puerta;
     /**
-     * These are the labels the tasks write into; t_reinicio is written only by the login buttons,
-     * never from a reply.
+     * These are the labels the tasks write into; t_reinicio is written only by the login buttons
+     * and by their tasks when the command fails, never from a reply code.
      */
     private TextView t_interruptor, t_activacion, t_estado, t_reinicio;
 
@@ -83,40 +86,32 @@
             b_IntCerrado.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The label is set locally without waiting for a reply. If the device later
-                    // answers "9", onPostExecute writes the same "Cerrado"; a failed request
-                    // leaves the local text as it is. The other three command buttons follow the
-                    // same pattern.
-                    new ConnectTask(t_interruptor, t_activacion, t_estado, t_reinicio).execute("http://192.168.4.1/?estado=9");
-                    t_interruptor.setText("Cerrado");
-                    new ConnectTask(t_interruptor, t_activacion, t_estado, t_reinicio).execute("http://192.168.4.1/?estado=9");
+                    // The label is set locally without waiting for a reply and the command goes
+                    // out once. If the device later answers "9", onPostExecute writes the same
+                    // "Cerrado"; if the request fails, the previous text comes back and a notice
+                    // is shown. The other command and login buttons follow the same pattern.
+                    enviarComando(t_interruptor, "Cerrado", "http://192.168.4.1/?estado=9");
                 }
             });
 
             b_IntAbierto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new ConnectTask(t_interruptor, t_activacion, t_estado, t_reinicio).execute("http://192.168.4.1/?estado=10");
-                    t_interruptor.setText("Abierto");
-                    new ConnectTask(t_interruptor, t_activacion, t_estado, t_reinicio).execute("http://192.168.4.1/?estado=10");
+                    enviarComando(t_interruptor, "Abierto", "http://192.168.4.1/?estado=10");
                 }
             });
 
             b_ActNegativo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new ConnectTask(t_interruptor, t_activacion, t_estado, t_reinicio).execute("http://192.168.4.1/?estado=12");
-                    t_activacion.setText("Negativo");
-                    new ConnectTask(t_interruptor, t_activacion, t_estado, t_reinicio).execute("http://192.168.4.1/?estado=12");
+                    enviarComando(t_activacion, "Negativo", "http://192.168.4.1/?estado=12");
                 }
             });
 
             b_ActPositivo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new ConnectTask(t_interruptor, t_activacion, t_estado, t_reinicio).execute("http://192.168.4.1/?estado=11");
-                    t_activacion.setText("Positivo");
-                    new ConnectTask(t_interruptor, t_activacion, t_estado, t_reinicio).execute("http://192.168.4.1/?estado=11");
+                    enviarComando(t_activacion, "Positivo", "http://192.168.4.1/?estado=11");
                 }
             });
 
@@ -124,9 +119,9 @@
                 @Override
                 public void onClick(View v) {
                     // The command is sent, the label is marked and ingresa_clave opens right away,
-                    // without waiting for the device's answer.
-                    new ConnectTask(t_interruptor, t_activacion, t_estado, t_reinicio).execute("http://192.168.4.1/?estado=101");
-                    t_reinicio.setText("Login activado");
+                    // without waiting for the device's answer; a failed request still restores
+                    // the label underneath.
+                    enviarComando(t_reinicio, "Login activado", "http://192.168.4.1/?estado=101");
                     Intent intent = new Intent(menu.this, ingresa_clave.class);
                     startActivity(intent);
                 }
@@ -135,8 +130,7 @@
             b_login_no.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new ConnectTask(t_interruptor, t_activacion, t_estado, t_reinicio).execute("http://192.168.4.1/?estado=100");
-                    t_reinicio.setText("Login desactivado");
+                    enviarComando(t_reinicio, "Login desactivado", "http://192.168.4.1/?estado=100");
                 }
             });
 
@@ -149,6 +143,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sends one command to the device and shows its expected outcome on the given label straight
+     * away. The text the label had before is handed to the task, so that a request which gets no
+     * reply puts it back instead of leaving a state the device never confirmed.
+     */
+    private void enviarComando(TextView etiqueta, String textoNuevo, String url) {
+        String textoAnterior = etiqueta.getText().toString();
+        etiqueta.setText(textoNuevo);
+        new ConnectTask(t_interruptor, t_activacion, t_estado, t_reinicio,
+                etiqueta, textoAnterior, textoNuevo).execute(url);
     }
 
     /**
@@ -160,12 +166,25 @@
         private TextView textViewActivacion;
         private TextView textViewEstado;
         private TextView textViewReinicio;
+        // The label a command changed locally, the text it showed before and the text the command
+        // put there; all three stay null for the plain state queries.
+        private TextView etiquetaComando;
+        private String textoAnterior;
+        private String textoComando;
 
         ConnectTask(TextView textViewInterruptor, TextView textViewActivacion, TextView textViewEstado, TextView textViewReinicio) {
             this.textViewInterruptor = textViewInterruptor;
             this.textViewActivacion = textViewActivacion;
             this.textViewEstado = textViewEstado;
             this.textViewReinicio = textViewReinicio;
+        }
+
+        ConnectTask(TextView textViewInterruptor, TextView textViewActivacion, TextView textViewEstado, TextView textViewReinicio,
+                    TextView etiquetaComando, String textoAnterior, String textoComando) {
+            this(textViewInterruptor, textViewActivacion, textViewEstado, textViewReinicio);
+            this.etiquetaComando = etiquetaComando;
+            this.textoAnterior = textoAnterior;
+            this.textoComando = textoComando;
         }
 
         @Override
@@ -197,7 +216,8 @@
                 return stringBuilder.toString();
             } catch (IOException e) {
                 Log.e("ConnectTask", "Error ", e);
-                // A null result makes onPostExecute skip every label update.
+                // A null result makes onPostExecute skip the reply mapping; a command task then
+                // restores the label it changed.
                 return null;
             } finally {
                 if (urlConnection != null) {
@@ -232,6 +252,14 @@
                 } else if (result.equals("8")) {
                     textViewEstado.setText("Cerrado");
                 }
+            } else if (etiquetaComando != null) {
+                // The command got no reply. The label only goes back if it still shows what this
+                // command wrote, so a later click or a newer reply is not overwritten.
+                if (etiquetaComando.getText().toString().equals(textoComando)) {
+                    etiquetaComando.setText(textoAnterior);
+                }
+                Toast.makeText(etiquetaComando.getContext().getApplicationContext(),
+                        "El dispositivo no respondió", Toast.LENGTH_SHORT).show();
             }
         }
     }
